When the server returns no subordinates, the subordinate tree screen shows nothing at all. The progress dialog closes and the list stays blank, with no word of explanation. Users with no subordinates cannot tell an empty result from a failed or still-loading one. The screen should say plainly that there are no subordinates whenever the response holds none, whether the list is missing or empty.

Today `setSubordinateData` stores the data set, then returns at once if `getSubordinates()` is null. Otherwise it turns each subordinate into an `UnderTreeNode` and builds an `UnderTreeAdapter` over `mDatas`. Neither the null case nor an empty list produces any feedback. In the null case the method just returns. With an empty list the loop adds nothing, and on a first load an adapter is built over an empty `mDatas`, so the `ListView` shows no rows. The failure path is different: `showError` closes the dialog and toasts the `time_out` text. So only the "no subordinates" outcome is silent, and it looks like a broken screen.

I want one notice, shown in both empty cases, from a small private helper so the two exits share it. It uses `showToast` with a literal string, the same way `showProgress` already passes a literal Chinese text to the waiting dialog. That keeps me from depending on a string resource that may not exist. I thought about testing emptiness with `isEmpty()` on the returned collection. But the loop only shows that `getSubordinates()` is iterable, and it could probably be an array as easily as a list. So I count the iterations instead; that works either way. Checking `mDatas.isEmpty()` would be wrong, because `mDatas` is never cleared and may still hold nodes from an earlier call.

In the empty case I return before building an adapter. On a first load nothing changes visually, since an empty adapter shows no rows anyway. On a repeated call the earlier adapter stays in place rather than being replaced by one over the same accumulated `mDatas`. `this.dataSet` is still assigned before either exit, so the comment about keeping it for `startToPlanUnderActivity` stays true. On a first load no node can be clicked in the empty case, so that method is never reached then. The right text still opens `DayPlanUnderAllActivity`, and the return text still closes the screen. Callers that launch this activity, including the ones that pick a subordinate with the `subs` extra, pass the same intent and get the same result when something is picked. In pick mode with nothing to pick, they now see the notice instead of a blank list. The screen does not close by itself.

Some examples. If the response has `getSubordinates()` null, the method now toasts "暂无下属" and returns; before, it returned silently. If the response is an empty list, the loop runs zero times, `count` stays 0, and the toast appears with no adapter built; before, an empty adapter was set and nothing was said. If the response has three subordinates, with configIDs 7, 8 and 9 under leader 2, `count` reaches 3, and the nodes and adapter are built exactly as before, with no toast.

A test should feed `setSubordinateData` three inputs: a data set with a null list, one with an empty list, and one with entries. It should assert that the notice appears only for the first two. It should also assert that the populated case still sets an adapter on `mTreeView`, and that `dataSet` is retained in all three.

@@ -108,13 +108,24 @@
     public void setSubordinateData(SubordinateDataSet dataSet) {
         // Kept even when the list is null, because startToPlanUnderActivity passes it on whole.
         this.dataSet = dataSet;
-        if (dataSet.getSubordinates() == null) return;
+        if (dataSet.getSubordinates() == null) {
+            showNoSubordinates();
+            return;
+        }
+        // Counted here rather than read from mDatas, which may still hold nodes from earlier calls.
+        int count = 0;
         for (SubordinateDataSet.Subordinate sub : dataSet.getSubordinates()) {
+            count++;
             // configID becomes the node id and leaderConfigID the parent id, both as strings:
             // configID 7 with leader 2 gives node "7" under node "2". mDatas is never cleared, so
             // repeated calls append to the earlier nodes.
             mDatas.add(new UnderTreeNode("" + sub.getConfigID(), sub.getLeaderConfigID() + "",
                     new UnderTreeContent(sub.getName(), sub.getPhotoUrl(), sub.getConnectPhone(), sub.getJobName(), sub.getDepartmentName(),sub.getMsgCount(),sub.getMsg())));
+        }
+        if (count == 0) {
+            // An empty list gets the same notice as a missing one and builds no adapter.
+            showNoSubordinates();
+            return;
         }
         try {
             mAdapter = new UnderTreeAdapter<UnderTreeNode>(mTreeView, this, mDatas, 1, this);
@@ -128,6 +139,15 @@
     @Override
     public void refreshUnderPlan() {
 
+    }
+
+    /**
+     * 没有下属时的提示
+     */
+    private void showNoSubordinates() {
+        // Tells the user the result is empty, so a blank tree is not mistaken for a failed load.
+        // The title bar texts keep working as usual.
+        showToast("暂无下属");
     }
 
     @Override
